The location tests only ever move the user north or east. The later-updates test makes a small north-east step, then one move east and one move north over the limit. A check that ignored the direction of a move, or lost the sign of a coordinate near zero, would pass all of it, and people travelling south or west would keep a stale place on the server.

Please cover moves south and west, both small and over a tenth of a degree, moves across the equator and the prime meridian, and a later move by someone who granted only coarse location.

The test for later updates starts on the main screen with the server holding latitude 60.17. It steps to 60.22, 24.99 and expects no update, then goes east to 25.10 and north to 60.33 and expects both to arrive. Every one of those steps makes a coordinate larger. That is the gap: the rule is about the size of a move, and the test only feeds it moves of one sign.

Putting numbers on it makes the weakness plain. Suppose the app compared new minus old against a tenth and forgot the absolute value. The present steps give 0.05 for the small latitude step, 0.11 for the move east and 0.11 for the move north, so the first is held back and the other two are sent, exactly as the test wants. A move from latitude 61.45 to 61.34 gives minus 0.11 under the same faulty rule, and nothing is uploaded. No present step would show that.

There is a second way to get this wrong that a plain south or west move in Finland does not catch. If the absolute value were taken of each coordinate instead of the difference, 61.45 to 61.34 would still look like 0.11. From 0.05 to minus 0.06, though, the sizes differ by only 0.01 while the real move is 0.11. Only a step across zero separates the two rules, so I want one across the equator and one across the prime meridian.

I have no reason from these lines to think the app is wrong in either respect. The app code that decides is elsewhere, and I expect it probably handles signs properly already. The point is to pin the behaviour the name of the test promises, a move of over a tenth of a degree, for every direction a user can actually travel.

The obstacle to adding cases is that the machinery is local to one test. The update count and `moveTo` are both functions declared inside its body, so a second test would need a copy. I could keep everything in that one test and simply append more moves, but it would grow into a long chain in which an early failure hides all the later directions. Lifting the two functions to the class under their present names lets separate tests share them, and `moveTo` keeps the same wait, including the 0.001 comparison with the stored values.

On top of `moveTo` I want two small helpers that state the expectation. `moveIsSent` makes the move and waits until the server profile holds both the latitude and the longitude. `moveIsNotSent` notes the number of update works and the place on the server, makes the move, and checks that none of them changed. The cases then read as a list of steps with their outcome, and each takes a uid so it can look up the profile by itself.

One timing detail needs care. The server profile changes while the upload is still being handled, and the app probably records the place it sent only once the response is back. If a small step followed immediately, the app might still compare it with the older place and send it, and the held-back check would fail for the wrong reason. So `moveIsSent` also waits until every work tagged `update-location` is finished before it returns.

For a move that should be sent I rely on the server's values and not on a rising count. The present test already checks that the east move queues exactly one more work, and I leave that check where it is. For a held-back move the count is the stronger evidence, because an upload that has been queued but has not yet landed would leave the server looking untouched for a moment.

I also have to choose the steps so that they do not depend on what the app measures from. It could compare a fix with the last one stored locally or with the one the server holds, and after a held-back step those differ. The south move therefore goes 61.50, 61.45, 61.34: the last leg is 0.11 from the latest fix and 0.16 from the server's place, over the limit either way. The westward legs, 23.76, 23.71 and 23.60, follow the same pattern. A creeping series of tiny steps would settle which reference is used, but nothing here says which is intended, so I leave that question alone.

Each of those legs changes a single axis. A diagonal step could be judged per axis or by total distance, and the two disagree for something like 0.09 on both. The small step in the present test, 0.05 on latitude along with a changed longitude, does not settle it, and I would rather not write down a rule I am guessing at.

The crossing test starts from 0.05, 0.05, goes to minus 0.06 in latitude and then to minus 0.06 in longitude, and expects both to be sent. It then steps back over the equator to latitude 0.02, which is 0.08, and expects silence. That last step guards against the opposite fault, where a change of sign alone counts as a move. I keep away from exact zeros, since a zero may well mean an unset place somewhere. I also leave out the 180th meridian, where the numbers jump by nearly 360 and the intended result is not stated.

The coarse case needs only a few lines. That test ends once the server has latitude 61.50, so it says nothing about what happens when such a user later travels. Going from 23.76 to 23.64 is 0.12 west, and the query behind it should probably treat coarse permission as it does during the first grant. Before moving, the test waits for the first update to be stored and for loading to stop, the same condition the later-updates test begins with.

The existing mover test gets sharper along the way. Its small step now checks the longitude on the server as well as the work count, and the direct check that the latitude is still near 60.17 stays. The north move waits for the whole place, 60.33 and 25.10, where it used to look only at the latitude. Nothing it verifies today is lost.

Beyond that, the opening comment of the file should mention the two move helpers next to `answer()`, since it is where a reader learns how these tests work. No production code is involved. The new cases still have to be run against the app, and if one of them fails, the first thing to look at is how the app computes the difference between two fixes.

@@ -4,7 +4,9 @@
  * sets a fix in StandInLocation, then taps, answers or moves. It then waits on the server profile,
  * the stored preferences or WorkManager for the result. The helper answer() plays the system
  * permission prompt by reading the last request from a shadow activity and passing the results to
- * MainActivity. StandInLocation is shared static state, so it is cleared before and after every
+ * MainActivity. The helpers moveIsSent() and moveIsNotSent() set a new fix, have the app query it
+ * and check whether it reaches the server.
+ * StandInLocation is shared static state, so it is cleared before and after every
  * test.
  */
 package fi.jalriria.localdating
@@ -80,6 +82,49 @@
      */
     private fun offer(id: String) = FutureTask { app.guideDao.getOffer(id) }.also { Thread(it).start() }.get()
 
+    /** The works that upload a location, the finished ones included. */
+    private fun updateWorks() = WorkManager.getInstance(app).getWorkInfosByTag("update-location").get()
+
+    private fun updates() = updateWorks().size
+
+    /**
+     * Returns once the first fix has reached the server and no load is running, so that only the
+     * moves that follow can start an update.
+     */
+    private fun waitForFirstUpdate() =
+        waitUntil("the first update") { app.hasServerLocation() && app.loadingState.value == false }
+
+    private fun moveTo(lat: Double, lng: Double) {
+        StandInLocation.setFix(lat, lng)
+        app.startLocationQuery()
+        waitUntil("the fix $lat, $lng") {
+            // The wait passes only after the query has stored the new fix locally, whether or
+            // not it was sent on.
+            app.loadingState.value == false && abs(app.userDetails.getFloat("lat") - lat) < 0.001 &&
+                abs(app.userDetails.getFloat("lng") - lng) < 0.001
+        }
+    }
+
+    /** Moves [uid] and waits until the server holds the new place. */
+    private fun moveIsSent(uid: String, lat: Double, lng: Double) {
+        val profile = server.state.profileByUid(uid)!!
+        moveTo(lat, lng)
+        waitUntil("$lat, $lng on the server") { near(profile.lat, lat) && near(profile.lng, lng) }
+        // The server changes before the work ends. The next move must not overlap with it.
+        waitUntil("the update work done") { updateWorks().all { it.state.isFinished } }
+    }
+
+    /** Moves [uid] and checks that no update was started and the server keeps the old place. */
+    private fun moveIsNotSent(uid: String, lat: Double, lng: Double) {
+        val profile = server.state.profileByUid(uid)!!
+        val sentLat = profile.lat!!
+        val sentLng = profile.lng!!
+        val before = updates()
+        moveTo(lat, lng)
+        assertEquals(before, updates())
+        assertTrue(near(profile.lat, sentLat) && near(profile.lng, sentLng))
+    }
+
     @Test
     fun grantingLocationSendsTheFixToTheServerAndOpensTheMainScreen() {
         val activity = startOnLocationScreen("walker")
@@ -191,32 +236,20 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         val me = server.state.profileByUid("rough")!!
         waitUntil("the location on the server") { near(me.lat, 61.50) }
+        // Coarse location is enough for the later updates too: this move goes 0.12 west.
+        waitForFirstUpdate()
+        moveIsSent("rough", 61.50, 23.64)
     }
 
     @Test
     fun onlyAMoveOfOverATenthOfADegreeIsSentToTheServer() {
         startOnMainScreen("mover")
         val me = server.state.profileByUid("mover")!!
-        val workManager = WorkManager.getInstance(app)
-        fun updates() = workManager.getWorkInfosByTag("update-location").get().size
-        // The first fix at login has reached the server, and no load is running before the moves
-        // start.
-        waitUntil("the first update") { app.hasServerLocation() && app.loadingState.value == false }
-        fun moveTo(lat: Double, lng: Double) {
-            StandInLocation.setFix(lat, lng)
-            app.startLocationQuery()
-            waitUntil("the fix $lat, $lng") {
-                // The wait passes only after the query has stored the new fix locally, whether or
-                // not it was sent on.
-                app.loadingState.value == false && abs(app.userDetails.getFloat("lat") - lat) < 0.001 &&
-                    abs(app.userDetails.getFloat("lng") - lng) < 0.001
-            }
-        }
+        waitForFirstUpdate()
         val before = updates()
-        moveTo(60.22, 24.99)
-        // The server still holds latitude 60.17, so the 0.05 change toward 60.22 started no
-        // update-location work.
-        assertEquals(before, updates())
+        // The server still holds latitude 60.17 afterwards, as the 0.05 change toward 60.22 starts
+        // no update-location work.
+        moveIsNotSent("mover", 60.22, 24.99)
         assertTrue(near(me.lat, 60.17))
         moveTo(60.22, 25.10)
         // From 24.99 to 25.10 the longitude moves 0.11, over a tenth, so exactly one more update
@@ -224,7 +257,37 @@
         assertEquals(before + 1, updates())
         waitUntil("the east move on the server") { near(me.lng, 25.10) }
         // From 60.22 to 60.33 the latitude moves 0.11, which again is over the limit.
-        moveTo(60.33, 25.10)
-        waitUntil("the north move on the server") { near(me.lat, 60.33) }
+        moveIsSent("mover", 60.33, 25.10)
+    }
+
+    @Test
+    fun aMoveSouthOrWestIsJudgedByItsSizeToo() {
+        startOnMainScreen("returner")
+        waitForFirstUpdate()
+        // A long move first, so that the steps below start from a known place.
+        moveIsSent("returner", 61.50, 23.76)
+
+        // 0.05 south is under the limit. The next step is 0.11 from there and 0.16 from the place
+        // on the server, so it is over the limit whichever of the two it is measured from.
+        moveIsNotSent("returner", 61.45, 23.76)
+        moveIsSent("returner", 61.34, 23.76)
+
+        // The same steps to the west.
+        moveIsNotSent("returner", 61.34, 23.71)
+        moveIsSent("returner", 61.34, 23.60)
+    }
+
+    @Test
+    fun aMoveAcrossTheEquatorOrThePrimeMeridianKeepsItsSize() {
+        startOnMainScreen("sailor")
+        waitForFirstUpdate()
+        moveIsSent("sailor", 0.05, 0.05)
+
+        // Each move is 0.11 long, though without their signs 0.05 and -0.06 are only 0.01 apart.
+        moveIsSent("sailor", -0.06, 0.05)
+        moveIsSent("sailor", -0.06, -0.06)
+
+        // A change of sign alone is no reason to send: this step back north is only 0.08.
+        moveIsNotSent("sailor", 0.02, -0.06)
     }
 }
